The adapter always fires its scroll-to-last callback when the second-to-last row becomes the last visible one. Screens that load slowly, or that show large rows, may want the next page requested earlier, or only once the very last row shows. The lead distance should be configurable per adapter. Today's timing stays the default, and negative values are rejected.

Today the trigger at the end of getView is a chain of three comparisons on the ListView's last visible position: greater than getCount() - 3, less than getCount() - 1, and at most getCount(). For integers the first two already pin the value to exactly getCount() - 2, and the third adds nothing. The comment above it says as much. So the preload point is fixed at "one row before the last item", and callers have no say in how early the next page gets requested. The screen that builds this adapter passes in a callback and a list, and it probably loads more results from that callback. For a search screen whose requests are slow, a single row of lead is very little.

I want to turn the fixed distance into a number the adapter holds, scrollToLastOffset. It counts rows before the last item, and the callback fires when lastVisiblePosition equals getCount() - 1 - scrollToLastOffset. A default of 1 turns that back into getCount() - 2, so the default is exactly what the old comparisons accepted. I keep it as an exact match rather than a range such as "at least this close to the end". A range would fire on every bind while the user sits near the bottom, and it would change today's behaviour, where the callback does not fire once the last row is visible. I also put the default in a public constant, so the number 1 is not buried in a field initialiser. A subclass such as CityAcListViewAdapter then has something to name if it wants the same base value.

With 10 items and the default offset, the target is 10 - 1 - 1 = 8. It fires at position 8 and not at 7 or 9, as now. With the offset set to 3, the target is 6. It fires when row 6 is the last one visible and no longer at 8. An offset of 0 gives 9, so the callback waits for the final row. That value is valid and useful for short lists.

A negative offset would point past the end of the list and could never match a real row, so the setter throws an IllegalArgumentException rather than silently disabling the callback. I don't add a guard for lastVisiblePosition being -1. The old condition doesn't have one either, and this change is only about the distance. The field, the constant and the accessors go next to the callback's own accessors, since they only make sense together. The comment above the condition is rewritten to describe the offset and to keep the 10-item example with the default value.

A test should pin two things. First, with 10 items and nothing configured, the callback fires for last visible position 8 only, exactly as before. Second, after setScrollToLastOffset(3) it fires for 6 and not for 8. It should also check that setScrollToLastOffset(-1) throws. The existing expectations in the coupon adapter test use no offset, so they should keep passing unchanged.

@@ -159,9 +159,10 @@
         // Must run after setListView, since the ListView is read on every bind.
         int lastVisiblePosition = listView.getLastVisiblePosition();
 
-        // In effect this passes only when the last visible row is count minus 2; with 10 items it
-        // fires at position 8 but not at 7 or 9.
-        if (lastVisiblePosition > this.getCount() - 3 && lastVisiblePosition < getCount() - 1 && lastVisiblePosition <= getCount()) {
+        // Passes only when the last visible row sits exactly scrollToLastOffset rows before the
+        // last item; with 10 items and the default offset of 1 it fires at position 8 but not at
+        // 7 or 9.
+        if (lastVisiblePosition == getCount() - 1 - scrollToLastOffset) {
             // 滚动到接近最后时回调
             mScrollToLastCallBack.onScrollToLast(position);
         }
@@ -180,6 +181,32 @@
     }
 
 
+    /**
+     * Default number of rows before the last item at which the scroll-to-last callback fires; 1
+     * fires when the second-to-last row is the last one visible.
+     */
+    public static final int DEFAULT_SCROLL_TO_LAST_OFFSET = 1;
+
+    private int scrollToLastOffset = DEFAULT_SCROLL_TO_LAST_OFFSET;
+
+
+    public int getScrollToLastOffset() {
+        return scrollToLastOffset;
+    }
+
+
+    /**
+     * Sets how many rows before the last item the scroll-to-last callback fires; 0 waits for the
+     * last row itself, larger values request the next page earlier.
+     */
+    public void setScrollToLastOffset(int scrollToLastOffset) {
+        if (scrollToLastOffset < 0) {
+            throw new IllegalArgumentException("scrollToLastOffset must not be negative");
+        }
+        this.scrollToLastOffset = scrollToLastOffset;
+    }
+
+
     public ListView getListView() {
         return listView;
     }
